The timer on the recording screen only counts while recording. Once a take is stopped and played back, it stays frozen on the last recording value. Pausing, skipping to the start or end, jumping with rewind or forward, and playback finishing all leave it unchanged. The user cannot tell how far into the recording they are.

While a recording plays, the timer should show the current playback position in the same hours:minutes:seconds format, updated about once a second. It should stay accurate when playback is paused, repositioned or finishes. Recording must keep counting exactly as it does now.

Today the only writer of `tvTimer` is the runnable posted from `startTimer`. It formats `n` as hh:mm:ss and increments it once a second. `startTimer` runs only from `startRecordingOnNewThread`, and `stopTimer` cancels it on pause or stop, so every playback path leaves the text as it was. `playRecording`, `pausePlaying`, `resumePlaying`, `previousRecording`, `nextRecording` and the completion listener in `initializePlayer` drive the `MediaPlayer`, but none of them touch the display. During playback the timer is therefore stale.

The player already exposes `getCurrentPosition()` in milliseconds, which `rewindRecording` and `forwardRecording` use. Dividing by 1000 gives whole seconds. The missing pieces are a periodic refresh while playback runs and one shared way of formatting seconds.

I move the formatting out of the `startTimer` runnable into a private `setTimerText(int seconds)`. The recording tick then calls `setTimerText(n)` and keeps its `n++` after display. The result is identical: the old code computed hours as `(n / 60) / 60`, which equals `seconds / 3600` in integer arithmetic, and minutes and seconds are taken modulo 60 just as before. For n = 3725 both give 01:02:05. The example moves into the new helper's comment so the comment in the tick stays true.

For the refresh I considered reusing `ourtimer` and `timerTask`, but I reject that. Those fields belong to the recording counter, `stopTimer` cancels them, and `startRecording` reads `n` from the persisted duration. Mixing playback into them risks corrupting the recording count. A `Timer` would also need a handler to hop back to the UI thread. Instead I keep a separate `Handler` and a `Runnable` that re-posts itself every 1000 ms via `postDelayed`.

The `Handler` is created on the UI thread inside `startPlaybackTimer`, so the runnable runs on the UI thread. That means `removeCallbacks` in `stopPlaybackTimer` leaves no race: once removed, it will not run again. `startPlaybackTimer` calls `stopPlaybackTimer` first, so a second start never leaves two updaters running. `showPlaybackPosition` guards on `player != null && isPrepared`, so a tick that lands after a release does nothing.

The updater starts right after `player.start()` in `playRecording` and in `resumePlaying`. In `playRecording` the unprepared branch returns before that point, so a recording that fails to prepare never starts the updater. `pausePlaying` stops the updater and then writes the current position once, so the paused display is exact rather than up to a second behind.

`previousRecording` and `nextRecording` pause, then `seekTo(0)` or `seekTo(total)`. Because a seek may not be reflected in `getCurrentPosition()` immediately, I stop the updater and write the target directly: `setTimerText(0)` or `setTimerText(total / 1000)`. The completion listener also seeks to 0 and marks playback paused, so it stops the updater and shows 00:00:00.

Rewind and forward keep playback running, so the next tick picks up the new position within a second, and I leave them alone. `releasePlayerResources` stops the updater before releasing the player. That covers `startRecording`, which restarts the recording counter from `n` and then releases the player, and the non-recording branch of `onBackPressed`.

Two examples. Suppose the user pauses playback at 83500 ms. Today the timer still shows whatever the recording last displayed, say 00:00:41 after a 41-second take. With the change it shows 00:01:23, since 83500 / 1000 = 83 → 1 minute 23 seconds. If the user then presses next on a 125000 ms recording, today nothing changes on screen. With the change the timer still shows 00:01:23, since next acts only during active playback, and after playback completes it reads 00:00:00.

Recording behaviour stays the same. `n`, `GA.setRecordingDuration`, `stopTimer` and the executor are untouched, and starting a new take still shows the persisted duration on its first tick. A test should play a prepared file, pause, and check that the timer text equals the formatted `getCurrentPosition() / 1000`. It should check that next shows the formatted `total`, and that completion and previous both show 00:00:00. It should check that `onBackPressed` during paused playback leaves no pending updater. Finally, it should confirm that a recording tick for 3725 still renders 01:02:05.

@@ -37,6 +37,8 @@
 	TextView tvTimer;
 	TimerTask timerTask;
 	Timer ourtimer;
+	Handler playbackHandler;
+	Runnable playbackUpdater;
 	ExecutorService executor;
 	GlobalAccess GA;
 	int intPreviousActivity;
@@ -280,6 +282,7 @@
 		player.start();
 		setPlayingStatus(true,false);
 		setButtonImagesOnPlayingStart();
+		startPlaybackTimer();
 		}
 	
 	/**
@@ -288,8 +291,10 @@
 	private void pausePlaying() {
 	setButtonStatesOnPlayingPaused();
 	player.pause();
+	stopPlaybackTimer();
 	setPlayingStatus(false,true);
 	setButtonImagesOnPlayingPaused();
+	showPlaybackPosition();
 	}
 	
 	/**
@@ -300,6 +305,7 @@
 		player.start();
 		setPlayingStatus(true,false);
 		setButtonImagesOnPlayingStart();
+		startPlaybackTimer();
 	}
 	
 	/**
@@ -313,6 +319,8 @@
 			setButtonStatesOnPlayingPaused();
 			setButtonImagesOnPlayingPaused();
 			player.seekTo(0);
+			stopPlaybackTimer();
+			setTimerText(0);
 		}
 	}
 
@@ -326,6 +334,8 @@
 			setButtonStatesOnPlayingPaused();
 			setButtonImagesOnPlayingPaused();
 			player.seekTo(total);
+			stopPlaybackTimer();
+			setTimerText(total / 1000);
 		}
 	}
 	
@@ -493,6 +503,7 @@
 	 */
 	private void releasePlayerResources(){
 		if(isPrepared && player!=null){
+			stopPlaybackTimer();
 			player.stop();
 			player.release();
 			player = null;
@@ -534,6 +545,8 @@
 					// than released, so it stays prepared for replay.
 					player.pause();
 					player.seekTo(0);
+					stopPlaybackTimer();
+					setTimerText(0);
 					setPlayingStatus(false,true);
 					setButtonStatesOnPlayingPaused();
 					setButtonImagesOnPlayingPaused();
@@ -619,15 +632,9 @@
 					@Override
 					public void run() {	
 						// Runs on the UI thread through the handler created in startTimer, so
-						// tvTimer is only touched there. Example: n = 3725 shows 01:02:05. n is
-						// incremented after display, so the first tick shows the starting value.
-						int secs = n;
-			            int mins = n / 60;
-			            secs = secs % 60;
-			             
-			            int hours = mins/60;
-			            mins=mins%60; 
-			            tvTimer.setText(String.format("%02d", hours)+":"+String.format("%02d", mins)+":"+String.format("%02d", secs));
+						// tvTimer is only touched there. n is incremented after display, so the
+						// first tick shows the starting value.
+						setTimerText(n);
 						n++;					
 					}			
 				});			
@@ -644,6 +651,55 @@
 	    	  timerTask = null;
 	    	  ourtimer.cancel();
 	      }
+	}
+
+	/**
+	 * Method to show a number of seconds in the timer as hh:mm:ss
+	 * @param seconds elapsed seconds to show
+	 */
+	private void setTimerText(int seconds){
+		// Example: 3725 shows 01:02:05.
+		int secs = seconds % 60;
+		int mins = (seconds / 60) % 60;
+		int hours = seconds / 3600;
+		tvTimer.setText(String.format("%02d", hours)+":"+String.format("%02d", mins)+":"+String.format("%02d", secs));
+	}
+
+	/**
+	 * Method to keep the timer in step with the playback position while playing
+	 */
+	private void startPlaybackTimer(){
+		stopPlaybackTimer();
+		if(playbackHandler == null){
+			playbackHandler = new Handler();
+		}
+		playbackUpdater = new Runnable() {
+			@Override
+			public void run() {
+				showPlaybackPosition();
+				playbackHandler.postDelayed(this, 1000);
+			}
+		};
+		playbackHandler.post(playbackUpdater);
+	}
+
+	/**
+	 * Method to stop updating the timer from the playback position
+	 */
+	private void stopPlaybackTimer(){
+		if(playbackHandler != null && playbackUpdater != null){
+			playbackHandler.removeCallbacks(playbackUpdater);
+		}
+		playbackUpdater = null;
+	}
+
+	/**
+	 * Method to show the current playback position in the timer
+	 */
+	private void showPlaybackPosition(){
+		if(player != null && isPrepared){
+			setTimerText(player.getCurrentPosition() / 1000);
+		}
 	}
 
 
